The fold bar only works reliably for the first page the view loads. Loading new content while the view is folded opens it completely and removes the bar. Loading it while expanded leaves a clipped page whose bar still says "收起". Content that grows past the limit after the first measurement is never folded, a new maximum height is not applied to a loaded page, and the second shadow appears for product types that should not have it.

Height, touch, bar and shadows should always agree. New content should start folded when too tall, and shadows should appear on a measured page only while it is folded. First-load behaviour should otherwise stay the same.

The folding behaviour is currently spread over several pieces of code that each set part of the same picture. The click handler sets text, arrow, touch, height and both shadows. The page callback sets height, touch, the bar and `givShadow`, but not the text, the arrow, `isUnfold` or `givShadow2`. `setDefaultUnfoldAndHide` has its own copy, and `showTheme` always puts the down arrow back. Nothing makes these agree, so the result depends on which piece ran last.

The worst case is a second `initData`. The page callback decides by comparing `mWebView.height` with `maxHeight`, but a folded `mWebView` already has exactly that height. Take a density of 2, where `390.dp` should be 780 px, and a first page of 1200 px. The first callback sees 1200 > 780 and clamps. If a 1000 px page is then loaded, the callback most likely sees 780 > 780, which is false, so it takes the else branch. The height becomes `WRAP_CONTENT` and the bar is hidden, so the whole page is open with no way to fold it.

The expanded case fails differently. After a tap, `isUnfold` is true and the bar says "收起". When the 1000 px page arrives, the callback clamps the height to 780 px but leaves `isUnfold`, the text and the arrow alone. The page is clipped while the bar offers to collapse it. The next tap takes the collapse branch, sets 780 px again, and nothing visibly moves. The user needs a second tap to expand.

The cause is that a boolean cannot describe what is going on. "Not unfolded" covers a page that is folded, a page that fits, and a page nobody has measured yet. I therefore replace `isUnfold` with a `FoldState` that has five values: `PENDING`, `FITS`, `FOLDED`, `UNFOLDED` and `PINNED`. One function, `renderFoldState`, derives the height, touch, bar and shadows from it. Only `FOLDED` clamps the height, and only `FOLDED` and `UNFOLDED` show the bar.

A smaller repair would be to reset `isUnfold` in the page callback and add the missing text and arrow calls there. That would cure the wrong label, but it would leave the 780 > 780 comparison in place and add yet another partial copy of the same assignments. Measuring through JavaScript or `contentHeight` would avoid depending on the view height, but both bring in a conversion from page units to view pixels. The existing first load already measures a wrapped view, so I keep that method and make sure the view really is wrapped before a new page is measured.

That is the job of `resetFoldState`, which `initData` calls before loading. From any state other than `PENDING` it goes back to `PENDING`, which restores `WRAP_CONTENT` and hides the bar until the height is known. With the same numbers, the 1000 px page is now laid out at full height, 1000 > 780 holds, and the view becomes `FOLDED` with the expand text and the down arrow. On the very first load the state is already `PENDING`, so nothing is touched and the heights from the layout file stay as they are.

There is also a timing hazard in the 800 ms delay. If new content arrives while an older page is still waiting to be measured, the old task would run in the middle of the new load and could fold the view using a stale height. I keep a single `pageSettledTask` on a `pageHandler`, so both `initData` and `onPageFinished` can cancel a waiting one. The page that replaces it posts its own task, and that task injects the image and link scripts for the new page.

`onPageSettled` must not trust the height of a view that is already folded. If a page callback comes again without a new `initData`, reading 780 px would again look like a page that fits. So `fullHeight` is refreshed only when the state is not `FOLDED`, and the earlier measurement stays valid otherwise. The callback currently builds fresh `RelativeLayout.LayoutParams`, which drops margins from the layout file, and I keep that step so that a measured page is positioned as it is today.

A single measurement also misses content that grows afterwards, for example when an image gets its size late or the view had no height when the task ran. I add a layout listener on `mWebView` that watches the `FITS` state. If a page measured at 600 px later lays out at 1500 px, it exceeds 780 px and becomes `FOLDED`; today it would stay fully open with no bar. The listener posts the change because requesting another layout during a layout pass is unreliable, and it checks the state again in case new content has been loaded meanwhile.

`maxHeight(h)` today only stores the value and switches the bar on or off. On a loaded page that can show a bar for content that fits, while a folded page keeps its old height until it is tapped. Because `fullHeight` is remembered, a measured page can now be judged again immediately. A 1200 px page with a new limit of 1600 px becomes `FITS`, and with a limit of 500 px a folded page shrinks to 500 px. Before measurement the method does exactly what it does now, and a `PINNED` view ignores it.

The second shadow needs one more piece of information. `showTheme` makes `givShadow2` visible only for type "12", yet the collapse branch makes it visible for every type, so a type "4" page gains it after one expand and collapse. `hasSecondShadow` records the type, and `renderFoldState` shows the shadow only when that flag is set and the page is folded. The program does call `showTheme("12","#FFFFFF")` for a reading introduction, and that view loses the shadow when its page fits, which is intended. Other types now set `givShadow2` to `GONE` explicitly; the layout file probably hides it already, but that should be checked.

Some behaviour has to survive unchanged. The page callback measures only when the context is a live `AppCompatActivity`. I move that check into `isHostAlive` and use it in `resetFoldState` too, because a host that never measures would otherwise lose its bar for good after a second load. A tap before measurement still expands, and `updateFoldState` now keeps that choice when the height becomes known. `setDefaultUnfoldAndHide` stays public and, as now, gives way to the next page measurement unless `isDefaultUnfoldAndHide` is set. The bar event is still posted once per accepted tap.

`renderBar` writes `R.string.public_expand_all` whenever the view is not `UNFOLDED`, including when `showTheme` runs. Today that string first appears after a collapse, so the initial text comes from the layout file. The two are probably identical, but this still has to be checked. The gain is that calling `showTheme` again on an expanded page no longer puts the down arrow beside the word "收起".

Tests would need a real `AppCompatActivity` and a laid-out view. They should pin down a reload from the folded state and one from the expanded state, both ending folded with the expand text when the page is too tall. They should also cover a short page after a tall one, a fitting page that grows, and `maxHeight` being raised and lowered after loading. A final group should check that `givShadow2` stays hidden for type "4" after two taps, and that a view with `isDefaultUnfoldAndHide` set never folds on any of these paths.

@@ -6,8 +6,9 @@
  * the page to decide whether folding is needed, and injects scripts that send image and link taps
  * to the JsInterface bridge registered as "android". showTheme should run before initData, because
  * it installs that client and sets productType and hasLineHeight, which getHtmlData reads. The
- * click handler, the page callback and setDefaultUnfoldAndHide all read and change isUnfold,
- * maxHeight and isDefaultUnfoldAndHide.
+ * folding itself is described by one FoldState. The click handler, the page callback, the layout
+ * listener, maxHeight, initData and setDefaultUnfoldAndHide only choose the next state, and
+ * renderFoldState turns it into the height, touch handling, bar and shadows.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -69,8 +70,44 @@
      */
     val imageLinkIcon: String by lazy { EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(ImageUtils.getBitmap(R.drawable.image_link, 80, 80))) }
 
-    //是否是延展
-    private var isUnfold = false
+    /**
+     * Only FOLDED limits the height and shows shadows, and only FOLDED and UNFOLDED show the bar.
+     */
+    private enum class FoldState {
+        //页面高度还未测量
+        PENDING,
+
+        //内容没有超过最大高度，不需要收起
+        FITS,
+
+        //已收起
+        FOLDED,
+
+        //已展开
+        UNFOLDED,
+
+        //固定展开，并且隐藏展开收起视图
+        PINNED
+    }
+
+    //当前的展开收起状态
+    private var foldState = FoldState.PENDING
+
+    /**
+     * The height of the WebView in pixels when nothing limits it. It is never read from a folded
+     * view, whose height is only maxHeight.
+     */
+    private var fullHeight = 0
+
+    //是否有第二个阴影（只有类型12有）
+    private var hasSecondShadow = false
+
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a measurement still waiting for an older page can be removed.
+     */
+    private val pageSettledTask = Runnable { onPageSettled() }
 
     /**
      * Chooses the stylesheet in getHtmlData. True adds paragraph spacing, a 1.8 line height, dark
@@ -133,6 +170,10 @@
         //隐藏WebView滚动条
         binding.mWebView.isVerticalScrollBarEnabled = false
         binding.mWebView.isHorizontalScrollBarEnabled = false
+        // Content can still grow after the page has been measured, so later layouts are watched.
+        binding.mWebView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onWebViewLaidOut(bottom - top)
+        }
         // 添加js交互接口类，别名 android
         binding.mWebView.addJavascriptInterface(JsInterface(), "android")
         // The bridge name "android" must match the window.android calls in both injected scripts,
@@ -174,16 +215,19 @@
             tvUnfold.setTextColor(themeColor)
             upArrows.setTint(themeColor)
             downArrows.setTint(themeColor)
-            // Set again so the bar shows the freshly tinted drawable. It assumes the collapsed
-            // state.
-            tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrows, null)
+            // Set again so the bar shows the freshly tinted drawable for the current state.
+            renderBar()
+            // The second shadow belongs to type "12" only. Before the first measurement it is
+            // shown at once; a page that fits or is expanded does not get it.
+            hasSecondShadow = productType == "12"
+            val canShowShadow = foldState == FoldState.PENDING || foldState == FoldState.FOLDED
+            givShadow2.visibility = if (hasSecondShadow && canShowShadow) VISIBLE else GONE
             Log.d("zdl","=====productType=======$productType")
             if (productType == "12") {
                 shapConstraintLayout.setStrokeColor(ContextCompat.getColor(context,R.color.public_eaeaea))
             }
             // Picks the header text by type code. Codes not listed leave the current header text
-            // as it is. Type "12" also replaces the theme tint with a fixed gray and shows the
-            // second shadow.
+            // as it is. Type "12" also replaces the theme tint with a fixed gray.
             when (productType) {
                 "21" -> {
                     tvIntensiveDescription.text = "活动详情"
@@ -216,7 +260,6 @@
                     upArrows.setTint(ContextCompat.getColor(context,R.color.public_color_0xff666666))
                     downArrows.setTint(ContextCompat.getColor(context,R.color.public_color_0xff666666))
                     tvUnfold.setTextColor(ContextCompat.getColor(context,R.color.public_color_0xff666666))
-                    givShadow2.visibility =  VISIBLE
 
                 }
                 "13",
@@ -256,28 +299,11 @@
                 if ( maxHeight == Int.MAX_VALUE){
                     return@setOnClickListener
                 }
-                // The cast expects RelativeLayout.LayoutParams, which is what the page callback
-                // assigns.
-                val layoutParams = mWebView.layoutParams as RelativeLayout.LayoutParams
-                if (!isUnfold) {
-                    tvUnfold.text = "收起"
-                    isUnfold = true
-                    mWebView.setCanTouch(true)
-                    layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                    mWebView.layoutParams = layoutParams
-                    givShadow.visibility = GONE
-                    tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrows, null)
-                    givShadow2.visibility = GONE
-                } else {
-                    tvUnfold.text = ResUtils.getString(R.string.public_expand_all)
-                    isUnfold = false
-                    mWebView.setCanTouch(false)
-                    layoutParams.height = maxHeight
-                    mWebView.layoutParams = layoutParams
-                    givShadow.visibility = VISIBLE
-                    tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrows, null)
-                    givShadow2.visibility = VISIBLE
-                }
+                // A tap before the page is measured counts as a request to expand, and
+                // updateFoldState keeps that choice once the height is known.
+                renderFoldState(
+                    if (foldState == FoldState.UNFOLDED) FoldState.FOLDED else FoldState.UNFOLDED
+                )
                 // The same value, true, is posted on every toggle in either direction, so
                 // subscribers learn that a tap happened but not the new state.
                 LiveEventBus.get("OPENORCLOSEWEBVIEW_CILCK", Boolean::class.java).post(true)
@@ -292,68 +318,134 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // The 800 ms delay lets the loaded page lay out before its height is measured.
-                    // WebViewClient callbacks run on the UI thread, so myLooper here is that
-                    // thread's looper.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        // Resizing happens only when the context is an AppCompatActivity that is
-                        // not destroyed. In any other case the height is left alone, but the
-                        // scripts are still injected.
-                        if (this@OpenOrCloseWebView.context is AppCompatActivity && !((this@OpenOrCloseWebView.context) as AppCompatActivity).lifecycle.currentState.equals(
-                                Lifecycle.State.DESTROYED)) {
-                            // For example, with maxHeight at 390dp, a page measured at 600dp is
-                            // clamped to 390dp and the bar and shadow are shown, while a 300dp
-                            // page wraps its content and the bar is hidden. New LayoutParams are
-                            // built, so rules and margins from the layout file are replaced.
-                            if (mWebView.height > maxHeight && !isDefaultUnfoldAndHide) {
-                                val layoutParams = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    maxHeight
-                                )
-                                mWebView.layoutParams = layoutParams
-                                mWebView.setCanTouch(false)
-                                rlUnfold.visibility = View.VISIBLE
-                                givShadow.visibility = VISIBLE
-                            } else {
-                                val layoutParams = RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                mWebView.layoutParams = layoutParams
-                                mWebView.setCanTouch(true)
-                                rlUnfold.visibility = View.GONE
-                                givShadow.visibility = GONE
-                            }
-                        }
-                        // Image overlays call onLinkClick with a.data, which exists only once
-                        // registerTextLinkClickAction has stored each anchor's original href. That
-                        // value is read at tap time, so the order of these two calls does not
-                        // matter.
-                        registerImageClickAction() // 注入js函数监听
-                        registerTextLinkClickAction() // 注入js函数监听
-                    }, 800L)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does what the expand branch of the bar handler does and also hides the bar, so the view
-     * cannot be folded again. It uses the generic LayoutParams and does not change
-     * isDefaultUnfoldAndHide.
+                    // A task still waiting from an earlier page is dropped first.
+                    pageHandler.removeCallbacks(pageSettledTask)
+                    pageHandler.postDelayed(pageSettledTask, 800L)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expands the view and hides the bar, so the view cannot be folded again until another page
+     * is measured. It does not change isDefaultUnfoldAndHide, which makes this permanent.
      */
     fun setDefaultUnfoldAndHide(){
+        renderFoldState(FoldState.PINNED)
+    }
+
+    /**
+     * The only place that changes foldState. Everything that depends on the state is set here
+     * together, so the height, touch handling, bar and shadows cannot disagree.
+     */
+    private fun renderFoldState(state: FoldState) {
+        foldState = state
+        val isFolded = state == FoldState.FOLDED
         binding.apply {
-            tvUnfold.text = "收起"
-            isUnfold = true
-            mWebView.setCanTouch(true)
+            // The existing LayoutParams are kept, and only their height changes.
             val webLayoutParams = mWebView.layoutParams
-            webLayoutParams.height= RelativeLayout.LayoutParams.WRAP_CONTENT
+            webLayoutParams.height =
+                if (isFolded) maxHeight else RelativeLayout.LayoutParams.WRAP_CONTENT
             mWebView.layoutParams = webLayoutParams
-            givShadow.visibility = GONE
-            tvUnfold.setCompoundDrawablesWithIntrinsicBounds(null, null, upArrows, null)
-            givShadow2.visibility = GONE
-            rlUnfold.visibility = GONE
-        }
+            mWebView.setCanTouch(!isFolded)
+            rlUnfold.visibility =
+                if (isFolded || state == FoldState.UNFOLDED) VISIBLE else GONE
+            givShadow.visibility = if (isFolded) VISIBLE else GONE
+            givShadow2.visibility = if (isFolded && hasSecondShadow) VISIBLE else GONE
+        }
+        renderBar()
+    }
+
+    /**
+     * 根据当前状态设置展开收起的文字和箭头
+     */
+    private fun renderBar() {
+        val isUnfolded = foldState == FoldState.UNFOLDED
+        binding.tvUnfold.text =
+            if (isUnfolded) "收起" else ResUtils.getString(R.string.public_expand_all)
+        binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (isUnfolded) upArrows else downArrows, null
+        )
+    }
+
+    /**
+     * Chooses the state from fullHeight and maxHeight. For example, with maxHeight at 390dp, a
+     * 600dp page is folded and a 300dp page fits. A page the user has expanded stays expanded as
+     * long as it is taller than maxHeight.
+     */
+    private fun updateFoldState() {
+        renderFoldState(
+            when {
+                isDefaultUnfoldAndHide -> FoldState.PINNED
+                fullHeight <= maxHeight -> FoldState.FITS
+                foldState == FoldState.UNFOLDED -> FoldState.UNFOLDED
+                else -> FoldState.FOLDED
+            }
+        )
+    }
+
+    /**
+     * Runs 800 ms after a page has finished loading. Without a live host the height is left
+     * alone, but the scripts are still injected.
+     */
+    private fun onPageSettled() {
+        if (isHostAlive()) {
+            // A folded view is only maxHeight tall, so the earlier measurement stays valid.
+            if (foldState != FoldState.FOLDED) {
+                fullHeight = binding.mWebView.height
+            }
+            // New LayoutParams are built, so rules and margins from the layout file are replaced.
+            binding.mWebView.layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            updateFoldState()
+        }
+        // Image overlays call onLinkClick with a.data, which exists only once
+        // registerTextLinkClickAction has stored each anchor's original href. That value is read
+        // at tap time, so the order of these two calls does not matter.
+        registerImageClickAction() // 注入js函数监听
+        registerTextLinkClickAction() // 注入js函数监听
+    }
+
+    /**
+     * Follows the height of a measured page that is not limited, and folds a page that fitted at
+     * first but has grown past maxHeight since.
+     */
+    private fun onWebViewLaidOut(height: Int) {
+        if (foldState != FoldState.FITS && foldState != FoldState.UNFOLDED) {
+            return
+        }
+        fullHeight = height
+        if (foldState == FoldState.FITS && height > maxHeight) {
+            // Posted, because a new layout should not be requested during a layout pass. New
+            // content may have been loaded by then, so the state is checked again.
+            binding.mWebView.post {
+                if (foldState == FoldState.FITS) {
+                    updateFoldState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the state of the previous page, so the next one is laid out at its full height
+     * before it is measured. Without a live host nothing would be measured afterwards, and the
+     * current state is kept.
+     */
+    private fun resetFoldState() {
+        pageHandler.removeCallbacks(pageSettledTask)
+        if (foldState != FoldState.PENDING && isHostAlive()) {
+            renderFoldState(FoldState.PENDING)
+        }
+    }
+
+    /**
+     * 宿主是AppCompatActivity并且没有被销毁
+     */
+    private fun isHostAlive(): Boolean {
+        val activity = context as? AppCompatActivity ?: return false
+        return activity.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     /**
@@ -366,6 +458,8 @@
         val finalContent = t.replace("style=\";".toRegex(), "style=\"")
             // 将 &#39; 还原为撇号
             .replace("&#39;".toRegex(), "'")
+        // 新内容需要重新测量高度
+        resetFoldState()
         binding.mWebView.loadDataWithBaseURL(null, getHtmlData(finalContent), "text/html", "utf-8", null)
     }
 
@@ -521,11 +615,18 @@
 
     /**
      * Uses the same unit as the 390.dp default. With Int.MAX_VALUE the bar is hidden, taps are
-     * ignored, and the page callback never clamps, because no height exceeds it.
+     * ignored, and the page callback never clamps, because no height exceeds it. A page that has
+     * already been measured is compared with the new limit at once.
      */
     fun maxHeight(h: Int) {
         maxHeight = h
-        binding.rlUnfold.visible(maxHeight < Int.MAX_VALUE)
+        when (foldState) {
+            // Nothing is measured yet, so only the bar follows the new limit.
+            FoldState.PENDING -> binding.rlUnfold.visible(maxHeight < Int.MAX_VALUE)
+            // 固定展开时不受最大高度影响
+            FoldState.PINNED -> {}
+            else -> updateFoldState()
+        }
     }
 
     /**
